In the customer's ticket list, the balance of a ticket shows only in the wording of its count label. A used-up ticket looks as prominent as a usable one, and a ticket on its last unit looks like one with plenty left, so staff must read every row. Please make this visible at a glance. The title, type and count of a used-up ticket should appear faded, with its status line at full strength. A remaining balance of one or less should show its count in bold. Unlimited tickets and larger balances should look as they do now, also after scrolling.

Today the count affects a row in one way only: `applyData` passes `ticket.count.toFloat()` to `getCountTitle` and puts the returned string into `countView`. That function already separates three cases: a negative count is unlimited, exactly zero is wasted, and anything else is a balance. The distinction ends at the text, because neither the title line, the type line nor the count line changes appearance with the count. Only `statusView` gets a color here, and that color comes from `ticket.status`, not from what is left on the ticket.

I want the same count to drive the look of the row as well. Two signals are enough. A wasted ticket fades, since it is mostly history, and a low balance turns the count label bold, since somebody may want to act on it. For "low" I take any positive count up to and including 1, which covers the last whole unit and any fraction of it. The wasted test stays `count==0.0f`, exactly as in `getCountTitle`, so the fading and the wasted text always appear together.

Coloring the count label is the obvious alternative, but the row already uses color for status, and a second colored line would compete with it. It would also need a color that suits the theme, and I would have to check whether the resources offer one. Setting alpha on `itemView` would be shorter than fading three views, but it would dim the status line too. Besides, the default RecyclerView item animator animates the alpha of the whole row and resets it to 1, so the fading could vanish after a change animation. Fading `titleView`, `typeView` and `countView` individually avoids both problems.

Recycling is the main trap. The holder is reused for different positions, so a row that showed a wasted ticket must recover fully when it is bound to a usable one. I therefore set both alpha and typeface on every bind, in both directions. Restoring to a hard-coded alpha of 1 would override whatever the layout specifies, so I record each view's alpha and the count label's typeface when the holder is built, and return to those. For the typeface I use the two-argument `setTypeface` in both cases, because with `Typeface.NORMAL` it also clears the synthetic bold that Android applies when a font has no bold face. The one-argument setter would leave that behind.

Take a ticket with count 0 in a layout whose views have alpha 1. At present its label is the wasted string and all three views stay at alpha 1; afterwards the label is the same and the three views are at 0.5. A ticket with count 1 currently reads as the balance string followed by ": 1" in the layout's typeface; afterwards it has the same text in bold, with no fading. A count of 3.456 still shows 3.46 in the layout's look, and a count of -1 still reads as unlimited, because the low check requires a count above zero.

The comparison uses the raw count, not the rounded text. A count of 1.004 is displayed as 1 but is not bold, since it is more than one unit. I accept that, because deriving the state from a formatted string would be worse. If the layout already makes the count label bold, the low signal would not stand out, so the row layout still has to be checked for that.

The constructor stays as it is, so `CustomerDetailsFragment`, which passes a view and `::getAvailableTicket`, gets the new look without any change. A test should bind one holder to counts 0, 1, 1.5 and -1 in turn and check the alpha of the three views and the style of the count label after each bind. The steps from 0 to 1 and from 1 to 1.5 matter most, because they prove that a reused row is restored. The test should also check that `statusView` keeps its alpha when the count is 0.

@@ -6,6 +6,7 @@
 package ru.raldeno.fallgamlet.fitness.ui.customers.details
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,18 @@
     private val statusMapper: NomenclatureStatusMapper = NomenclatureStatusMapper(itemView.context, "dd.MM.yyyy")
     private val typeMapper: NomenclatureType2String = NomenclatureType2String(itemView.context)
 
+    // The look given by the layout, kept so that a recycled row can return to it.
+    private val countTypeface: Typeface? = countView.typeface
+    private val fadingViews: List<Pair<TextView, Float>> =
+            listOf(titleView, typeView, countView).map { Pair(it, it.alpha) }
+
+    private companion object {
+        /** The largest positive count that is still marked as running low. */
+        const val LOW_COUNT = 1.0f
+        /** Share of the layout alpha that a used up ticket keeps. */
+        const val WASTED_ALPHA = 0.5f
+    }
+
     /**
      * A negative count reads as unlimited and exactly zero as used up; otherwise the balance
      * string is followed by at most two decimals, so 3.456 shows 3.46 and 5.0 shows 5.
@@ -47,6 +60,22 @@
         }
     }
 
+    /**
+     * A used up ticket fades everything but its status line, and a positive count up to LOW_COUNT
+     * turns the count label bold. Unlimited tickets and larger balances keep the layout look.
+     */
+    private fun applyCountLook(count: Float) {
+        val isWasted = count==0.0f
+        val isLow = count>0 && count<=LOW_COUNT
+
+        // Rows are recycled, so both properties are set on every bind.
+        fadingViews.forEach { (textView, layoutAlpha) ->
+            textView.alpha = if (isWasted) layoutAlpha*WASTED_ALPHA else layoutAlpha
+        }
+        // Passing NORMAL also clears a synthetic bold left by the previous ticket.
+        countView.setTypeface(countTypeface, if (isLow) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun applyData(modelPosition: Int)
     {
         super.applyData(modelPosition)
@@ -54,7 +83,10 @@
 
         titleView.text = ticket.name
         typeView.text = typeMapper.getItem(ticket.type)
-        countView.text = getCountTitle(ticket.count.toFloat())
+
+        val count = ticket.count.toFloat()
+        countView.text = getCountTitle(count)
+        applyCountLook(count)
 
         // Color and text both come from the same status, so they stay in step.
         statusView.setTextColor(statusMapper.getColor(ticket.status))
